AppMappingHelper repeats the same bookkeeping in several places. The "appID", "packageName" and "account" keys are typed out as bare literals throughout. Uids are turned into map keys in two different ways. mappingApp mixes three jobs: reloading persisted records, updating the in-memory entry, and building the record to save. The two removeApp variants each remove the map entry and the stored record in their own way. Small differences are easy to introduce and hard to spot. I want this class reorganised so each of these steps is written once, with no change in what any caller sees or in what gets stored.

The helper does four things with one shared map. It checks whether a uid needs an attach. It rebuilds the map from the records AttachService persists and then adds or updates one app. It asks the PackageManager whether a package exists. It removes an app either by uid or by package name. The logic is sound, but it is spelled out longhand in each method. That makes the class longer than it needs to be and puts the same decisions in several places.

The most visible repetition is the key strings. "appID", "packageName" and "account" appear as literals in needToAttach, twice in mappingApp, in removeApp(int) and in removeApp(String). A typo in any one of them would compile without complaint and silently read or write the wrong slot. I will give the three names private constants and use them everywhere in this class. ChannelService, CPushMessageReceiver and the test read the live map through getAppMapping and look up the same strings. So the constant values must stay exactly "appID", "packageName" and "account", and they can stay private.

Uid keys are built two ways today. needToAttach, mappingApp and removeApp(int) use uid + "", while removeApp(String) uses String.valueOf(uid). For an int both give the same decimal text, so nothing is wrong yet. Still, the map's key format is a single rule and should be written once. A small private uidKey(int) returning String.valueOf(uid) captures it. ChannelService also looks entries up with String.valueOf(uid), so the format it depends on stays the same.

mappingApp is the longest method and does three separate jobs. First it loads every persisted AttachTask, turns each into a fresh HashMap, and either puts it under the task's uid or deletes the stored record when the package is gone. Then it updates or creates the entry for the given uid. Finally it builds an AttachTask field by field and saves it. I will move the first job into reloadPersistedApps(AttachService), the conversion of one record into toAppInfo(AttachTask), and the construction of the saved record into newAttachTask. After that, mappingApp reads as reload, update, save.

One alternative is a single shared "fill the info map" helper for both the reload loop and the update step. I am rejecting it because the two steps differ deliberately. The reload step builds a fresh map and stores the record's account even when it is null. The update step reuses the existing map and writes the account only when it is not null, so a previously known account survives a call without one. Merging them would need a flag, which hides the difference rather than naming it. A dedicated toAppInfo for records, plus the update step written inline, keeps both behaviours explicit.

I have to keep the order of effects in the reload. The original calls getAttachList once, before the loop, on the same AttachService that is later used for save. The new helper receives that same instance, so getAttachService is still called only once per mappingApp. The original guard was appList != null && appList.size() > 0. A for-each over an empty list does nothing, so a plain null check gives the same result. The original built the info map before calling isValidApp, which means the getters ran even for invalid records. In the new code toAppInfo runs only for valid ones. The AttachTask getters are probably plain field reads, so this changes nothing observable.

The two removeApp variants share the step "drop the map entry, then drop the stored record for its appID". removeApp(int) reads the entry, removes the key, and then, if the entry existed, parses its appID and calls removeByAppKey. removeApp(String) finds a matching entry, parses both the appID and the uid, removes String.valueOf(uid), and calls removeByAppKey(appID). I will put the shared step into removeMapping(String key, Map info). It removes the key first and then, if info is not null, removes the stored record for the parsed appID.

Taking the info map rather than an already parsed int matters for removeApp(int). There the key is removed before parseInt runs. If the stored appID text were malformed, the entry would already be gone when the NumberFormatException propagates. Parsing before the call would reverse that order. The helper also calls getAttachService before parseInt, just as the original expression did.

For removeApp(String), the loop will also keep a reference to the matched info map. The helper re-parses its appID, which is the same string that just parsed successfully, so it yields the same int and cannot throw. The key passed is uidKey(uid) built from the parsed uid, which is exactly what String.valueOf(uid) produced before. The detach call stays after the local removal, with its own ChannelException catch and the outer Throwable catch, so error handling and ordering are unchanged.

While in that method, I will replace the explicit Iterator over entrySet with a for-each loop. The iterator is never used to remove anything, so the explicit form adds nothing. The import of java.util.Iterator then has no users and goes too. A for-each over a ConcurrentHashMap entry set uses the same weakly consistent iterator underneath, so concurrent behaviour does not change.

Here is a worked example. Storage holds uid 5, appID 7, package "com.x", account "a", and the package is installed. A call to mappingApp(5, 7, "com.x", null) first reloads the map to "5" → {appID "7", packageName "com.x", account "a"}. It then updates the reused map, leaving the account "a" untouched, and saves a task with uid 5, appID 7, package "com.x" and no account. That holds under the present lines and under the new ones. If "com.x" were not installed, both versions call removeByAppKey(7) during the reload. Both then create a new map for "5" with appID "7" and packageName "com.x" but no account, and save it.

A second example is removeApp("com.x") with that entry present. Both versions find key "5", parse appID 7 and uid 5, remove "5" from the map, call removeByAppKey(7), and then call detach(7). For removeApp(9) with no entry for "9", both versions remove nothing from storage and send no detach. For needToAttach(5, "b") the answer is true and for needToAttach(5, null) it is false, before and after, since only the literal and the key expression change there.

Outside this class nothing needs to change. getAppMapping still returns the same static ConcurrentHashMap. The public constructor and the signatures of needToAttach, mappingApp, isValidApp and both removeApp methods stay as they are. All new members are private. The stored record is built with the same setters in the same order, so the persisted format is untouched. I will update the comments that described the inline code so they sit on the helpers they now describe.

A test should pin down the account-preserving behaviour of mappingApp with a null account. It should check that an uninstalled persisted package is dropped from storage but its uid still gets the freshly mapped entry. It should check that removeApp by package name removes both the map key and the stored record and issues one detach with the parsed appID. Finally, it should check that removeApp by an unmapped uid leaves storage alone. Those cases cover every path the new helpers touch except a null attach list.

@@ -16,7 +16,6 @@
 import com.alibaba.cpush.client.ChannelException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +27,9 @@
      * while the inner maps are plain HashMaps.
      */
     private static Map<String, Map<String, String>> appMapping = new ConcurrentHashMap<String, Map<String, String>>();
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_ACCOUNT = "account";
     private OfflineTaskManager offlineTaskManager;
     private ChannelService channelService;
 
@@ -52,10 +54,10 @@
         // Example: the map holds account "a" for uid 5. Then needToAttach(5, "a") is false,
         // needToAttach(5, "b") is true and needToAttach(5, null) is false, while any unmapped uid
         // gives true.
-        Map<String, String> appInfo = appMapping.get(uid + "");
+        Map<String, String> appInfo = appMapping.get(uidKey(uid));
 
         if (account == null) return appInfo == null;
-        else return appInfo == null || !account.equals(appInfo.get("account"));
+        else return appInfo == null || !account.equals(appInfo.get(KEY_ACCOUNT));
     }
 
     /**
@@ -63,42 +65,61 @@
      */
     public void mappingApp(int uid, int appID, String packageName, String account) {
         AttachService attachService = offlineTaskManager.getAttachService();
-        List<AttachTask> appList = attachService.getAttachList();
-
-        // Each persisted record becomes a fresh map that overwrites any in-memory entry for its
-        // uid; records whose package is not found are deleted from storage, which also sends a
-        // removal broadcast.
-        if (appList != null && appList.size() > 0) {
-            for (AttachTask attachTask : appList) {
-                Map<String, String> info = new HashMap<String, String>();
-                info.put("appID", attachTask.getAppID() + "");
-                info.put("packageName", attachTask.getPackageName());
-                info.put("account", attachTask.getAccount());
-
-                if (isValidApp(attachTask.getPackageName())) {
-                    appMapping.put(attachTask.getUid() + "", info);
-                } else {
-                    // 找不到该包名的应用，移除其记录
-                    attachService.removeByAppKey(attachTask.getAppID());
-                }
-            }
-        }
+        reloadPersistedApps(attachService);
 
         // The existing entry is reused, so an account stored earlier survives a call with a null
         // account.
-        Map<String, String> appInfo = appMapping.get(uid + "");
+        String key = uidKey(uid);
+        Map<String, String> appInfo = appMapping.get(key);
         if (appInfo == null) {
             appInfo = new HashMap<String, String>();
         }
 
-        appInfo.put("appID", appID + "");
-        appInfo.put("packageName", packageName);
+        appInfo.put(KEY_APP_ID, String.valueOf(appID));
+        appInfo.put(KEY_PACKAGE_NAME, packageName);
         if (account != null) {
-            appInfo.put("account", account);
-        }
-        appMapping.put(uid + "", appInfo);
+            appInfo.put(KEY_ACCOUNT, account);
+        }
+        appMapping.put(key, appInfo);
 
         // 保存 attach 记录
+        // save replaces any stored record with the same appID; status is not part of the stored
+        // JSON, so setStatus(0) is not persisted.
+        attachService.save(newAttachTask(uid, appID, packageName, account));
+    }
+
+    /**
+     * Each persisted record becomes a fresh map that overwrites any in-memory entry for its
+     * uid; records whose package is not found are deleted from storage, which also sends a
+     * removal broadcast.
+     */
+    private void reloadPersistedApps(AttachService attachService) {
+        List<AttachTask> appList = attachService.getAttachList();
+        if (appList == null) {
+            return;
+        }
+        for (AttachTask attachTask : appList) {
+            if (isValidApp(attachTask.getPackageName())) {
+                appMapping.put(uidKey(attachTask.getUid()), toAppInfo(attachTask));
+            } else {
+                // 找不到该包名的应用，移除其记录
+                attachService.removeByAppKey(attachTask.getAppID());
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh map from a persisted record; the account is stored even when it is null.
+     */
+    private static Map<String, String> toAppInfo(AttachTask attachTask) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(KEY_APP_ID, String.valueOf(attachTask.getAppID()));
+        info.put(KEY_PACKAGE_NAME, attachTask.getPackageName());
+        info.put(KEY_ACCOUNT, attachTask.getAccount());
+        return info;
+    }
+
+    private static AttachTask newAttachTask(int uid, int appID, String packageName, String account) {
         AttachTask attachTask = new AttachTask();
         attachTask.setUid(uid);
         attachTask.setAppID(appID);
@@ -107,9 +128,11 @@
         if (account != null) {
             attachTask.setAccount(account);
         }
-        // save replaces any stored record with the same appID; status is not part of the stored
-        // JSON, so setStatus(0) is not persisted.
-        attachService.save(attachTask);
+        return attachTask;
+    }
+
+    private static String uidKey(int uid) {
+        return String.valueOf(uid);
     }
 
     /**
@@ -136,12 +159,18 @@
     public void removeApp(int uid) {
         // The map entry is read before it is removed, because its appID is needed to delete the
         // stored record; an unmapped uid leaves storage untouched, and no detach is sent.
-        Map<String, String> info = appMapping.get(uid + "");
-        appMapping.remove(uid + "");
-
+        String key = uidKey(uid);
+        removeMapping(key, appMapping.get(key));
+    }
+
+    /**
+     * Removes the entry under key from the map and, when info is not null, the stored record for
+     * its appID. The map entry goes first, so it is gone even if the appID cannot be parsed.
+     */
+    private void removeMapping(String key, Map<String, String> info) {
+        appMapping.remove(key);
         if (info != null) {
-            String appID = info.get("appID");
-            offlineTaskManager.getAttachService().removeByAppKey(Integer.parseInt(appID));
+            offlineTaskManager.getAttachService().removeByAppKey(Integer.parseInt(info.get(KEY_APP_ID)));
         }
     }
 
@@ -149,25 +178,23 @@
         try {
             int uid = -1;
             int appID = -1;
+            Map<String, String> matched = null;
 
             // Linear scan: the first entry whose packageName matches supplies the uid and appID,
             // and the loop stops there.
-            Iterator<Map.Entry<String, Map<String, String>>> iterator = appMapping.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Map<String, String>> entry = iterator.next();
+            for (Map.Entry<String, Map<String, String>> entry : appMapping.entrySet()) {
                 Map<String, String> info = entry.getValue();
-                if (info != null && packageName.equals(info.get("packageName"))) {
-                    appID = Integer.parseInt(info.get("appID"));
+                if (info != null && packageName.equals(info.get(KEY_PACKAGE_NAME))) {
+                    appID = Integer.parseInt(info.get(KEY_APP_ID));
                     uid = Integer.parseInt(entry.getKey());
+                    matched = info;
                     break;
                 }
             }
 
             // uid stays -1 when nothing matched, so the method then does nothing.
             if (uid > -1) {
-                appMapping.remove(String.valueOf(uid));
-                AttachService attachService = offlineTaskManager.getAttachService();
-                attachService.removeByAppKey(appID);
+                removeMapping(uidKey(uid), matched);
                 try {
                     // The detach happens after the local removal, and a ChannelException is only
                     // logged, so the app stays removed locally; the outer catch logs any other
